Callers of WebGet never learn how the server answered. The `status` and `headers` of a `Result`, and the matching arguments of `EventHandler.onComplete`, are null for every request, although the documentation implies they carry something on success. A 500 reply with a SOAP fault body therefore looks just like a normal reply, and a failed request does not say which status caused it. Both should be filled in whenever the server has answered, including when the request ends in an exception, and stay null when no answer came. Data, exceptions and their texts must not change.

`Result` declares four fields, and two of them, `status` and `headers`, start as null and stay that way. The request code stores the body in `result.data` and any failure in `result.exception`, but at the point where the response arrives it only takes the input stream and moves on. The handler interface has parameters for a `StatusLine` and a `Header[]`, and its comment says they are null on failure, which suggests they hold something on success. They do not, so the interface promises more than the code gives.

This matters most for a 500 reply. When the generic catch finds that `getResponseCode` equals `HTTP_INTERNAL_ERROR`, it swaps in the error stream, and the fault body then arrives as ordinary data with no exception. That is deliberate, because a SOAP fault is worth reading. But the one fact that tells the caller it is a fault, the code 500, is consulted there and then thrown away. The caller can only guess from the XML.

The failure side has the same gap. A `FileNotFoundException` becomes an `HttpException` with the system's bad-URL text, and any other answered failure is rethrown as it came. In neither case does the result carry the numeric status, so code that wants to treat a missing page differently from a refused one would have to pick exception messages apart.

The simplest fix would be to fill the two fields only after the body has been read in full, which keeps the documented rule that they are null on failure. I decide against that, because a failed request is where the status is most useful. Relaxing the rule is safe: both values are null for every outcome today, so no caller can be getting anything from them, and a caller that tests `exception` first sees the same exception as before. The comment on `EventHandler` has to change with it.

So the head of the response is recorded as soon as there is one, at three points. The first is right after `getInputStream` succeeds. The second is in the `FileNotFoundException` branch, before the `HttpException` is built. The third is in the generic catch, once `getResponseCode` has returned. One private method, `readResponseHead`, does the work for all three, so the paths cannot drift apart.

The order inside the generic catch is important. With a refused connection or an unknown host there is no answer at all, and `getResponseCode` throws there, just as it does in the present condition. I keep that call first and hold its value in a local. If it throws, the exception goes to `result.exception` as it does now, and `readResponseHead` is never reached, so both fields stay null. If it returns, the server has replied and there is a head to read.

`readResponseHead` must not introduce failures of its own. In the `FileNotFoundException` branch, a stray exception would displace the `HttpException` that callers get today. On the success path it would turn a good download into an error. Hence a status line that cannot be parsed, or an `IOException` from asking for the code, ends in a fallback or a null status and not in a throw.

For the status itself I prefer the raw line, because a `StatusLine` carries a protocol version as well as a code and a reason, and `HttpURLConnection` has no getter for the version. The HTTP library already in use has `BasicLineParser.parseStatusLine`, which turns the text into the right type. The connection usually gives the raw line under a null header name, but I would not rely on every implementation doing so. When it is absent or malformed, the code builds a `BasicStatusLine` from `getResponseCode` and `getResponseMessage` and assumes HTTP/1.1. `getResponseCode` gives -1 when it can make nothing of the reply, and the constructor rejects negative codes, so that case leaves the status null.

Headers could come from `getHeaderFields`, but that is a map from name to a list of values, so the order in which different names arrived is lost and it would still need flattening. Walking the fields by position keeps the order and repeats two `Set-Cookie` fields as two entries. The platform documentation allows position 0 to be the status line with a null key, so the loop ends on a null value and not on a null key, and skips any field without a name. Ending on a null key would produce an empty array wherever position 0 is the status line.

Take a SOAP call answered with `HTTP/1.1 500 Internal Server Error`, a `Content-Type: text/xml` field and a fault body, on a platform where `getInputStream` raises a plain `IOException` for it. Under the present lines the result has the fault bytes in `data`, a null `exception`, a null `status` and null `headers`. Under the new ones `data` and `exception` are the same, `status.getStatusCode()` is 500, and `headers` includes the `Content-Type` entry. A caller can now branch on the code before parsing the XML.

Now take a GET answered with `HTTP/1.1 404 Not Found`. Today it yields an `HttpException` with the bad-URL text and nothing else. Afterwards the exception and its text are identical, `data` is still null, and `status` holds 404 with the reason `Not Found`. Some platforms probably raise `FileNotFoundException` for other error codes too, perhaps for 500 itself. I leave that classification alone, but the status now at least says which code was behind it.

There is a middle case: the server answers and the connection then drops while the body is being copied. The head is recorded by then, so the result has an exception together with, say, a 200 status. I think that is right, since it is what happened, but it means a 200 alone does not prove success. The comments on `EventHandler` and `Result` therefore keep `exception` as the test for failure.

The asynchronous side needs one matching change, because `onPostExecute` passes literal nulls for status and headers on its failure branch. Without it, handlers would get the values on success while failures stayed blank, even though the `Result` held them. The map loaders and the SOAP screens pass handlers with the existing signature, and the settings and event log code use `executeSoap`. Neither signature changes, so all of them keep compiling and get the same data and exceptions as now.

Tests should run against a small local HTTP server. They should pin the code, reason and version for a 200, the fault bytes together with 500 where the platform allows it, and a 404 that has both its `HttpException` and its status. A reply with a repeated header should show both entries in order and no entry with a null name. A request to a closed port should leave `status` and `headers` null with the exception set. One handler test should check that the failure branch hands on the same status as the `Result`.

@@ -4,8 +4,8 @@
  * overload ends in the byte-array post, which stores the handler and context in fields. It passes
  * headers, URL, body and user agent to execute in that fixed order, and doInBackground reads them
  * back by position. A non-empty body is POSTed and anything else is a GET. Response bytes, or the
- * exception met, travel back in a Result. Being an AsyncTask, each instance can be executed only
- * once.
+ * exception met, travel back in a Result, along with the status line and headers if the server
+ * answered. Being an AsyncTask, each instance can be executed only once.
  */
 package com.dalnotia.golfshotlibrary.utility;
 
@@ -16,24 +16,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicLineParser;
+import org.apache.http.message.BasicStatusLine;
 import org.apache.http.protocol.HTTP;
 
 public class WebGet extends AsyncTask<Object, Integer, Object> 
 {
 
     /**
-     * Receives either data or an exception. On failure, data, status and headers are null; on
-     * success, exception is null. context is the object given to the call.
+     * Receives either data or an exception. On success, exception is null. On failure, data is
+     * null, while status and headers are still given if the server had answered. A 500 answer
+     * whose body could be read arrives as data, and its status tells it from a normal answer.
+     * context is the object given to the call.
      */
     public interface EventHandler 
     {
@@ -48,7 +57,15 @@
     {
         public byte[] data       = null;
         public Exception exception = null;
+        /**
+         * Set once the server has answered, even if exception is set too, so only exception tells
+         * whether the request failed. Null if no answer came or its status was unreadable.
+         */
         public StatusLine status = null;
+        /**
+         * The response headers in the order received, with repeated names kept as separate
+         * entries. Null if no answer came.
+         */
         public Header[] headers  = null;
     }
 
@@ -275,21 +292,27 @@
             try
             {
                 responseReader = connection.getInputStream();
+                readResponseHead(connection, result);
             }
             catch(FileNotFoundException e)
             {
                 // HttpURLConnection raises FileNotFoundException for a not-found status. It
                 // becomes an HttpException carrying the system's bad-URL text, which the outer
                 // catch stores in result.exception.
+                readResponseHead(connection, result);
                 Resources r = Resources.getSystem();
                 throw(new HttpException(r.getString(android.R.string.httpErrorBadUrl), e));
             }
             catch(Exception e)
             {
+                // If no answer came, getResponseCode throws, and status and headers stay null.
+                final int code = connection.getResponseCode();
+                readResponseHead(connection, result);
+
                 // For a 500 status the error stream is read instead, so a SOAP fault body still
                 // reaches the caller as data, with no exception. Other failures are rethrown and
                 // end up in result.exception.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                if (code == HttpURLConnection.HTTP_INTERNAL_ERROR)
                 {
                     // Read error stream instead
                     responseReader = connection.getErrorStream();
@@ -325,6 +348,66 @@
         return result;
     }
 
+    /**
+     * Fills status and headers of the result from a connection the server has answered. Problems
+     * with the status line are not thrown, so they cannot replace the outcome of the request.
+     */
+    private static void readResponseHead(HttpURLConnection connection, Result result)
+    {
+        result.status = readStatus(connection);
+
+        // Reading by position keeps the order and any repeated names. Position 0 may be the
+        // status line, which has no name and is skipped.
+        final List<Header> fields = new ArrayList<Header>();
+        String value = connection.getHeaderField(0);
+        for (int i = 0; value != null; value = connection.getHeaderField(++i))
+        {
+            final String name = connection.getHeaderFieldKey(i);
+            if (name != null)
+            {
+                fields.add(new BasicHeader(name, value));
+            }
+        }
+
+        result.headers = fields.toArray(new Header[fields.size()]);
+    }
+
+    private static StatusLine readStatus(HttpURLConnection connection)
+    {
+        try
+        {
+            // The raw status line, usually kept under the null name, also has the version.
+            final String line = connection.getHeaderField(null);
+            if (line != null)
+            {
+                return BasicLineParser.parseStatusLine(line, null);
+            }
+        }
+        catch (ParseException e)
+        {
+            // Fall back to the code and message below
+        }
+
+        try
+        {
+            // The code is -1 if the answer was not valid HTTP.
+            final int code = connection.getResponseCode();
+            if (code >= 0)
+            {
+                return new BasicStatusLine(
+                        HttpVersion.HTTP_1_1,
+                        code,
+                        connection.getResponseMessage());
+            }
+        }
+        catch (IOException e)
+        {
+            // No readable status
+        }
+
+        return null;
+    }
+
     protected Object doInBackground(Object... params) 
     {
         String url = "";
@@ -370,7 +453,8 @@
         {
             if (m_handler != null)
             {
-                m_handler.onComplete(null, null, null, result.exception,
+                // Status and headers are null here only if the server gave no usable answer.
+                m_handler.onComplete(null, result.status, result.headers, result.exception,
                         m_context);
             }
         }
